Login tokens can be created with any key, but the only simple way to read one back uses a fixed key and returns raw JSON that each caller must parse. Let callers recover the login info object using their own key, getting null when the token is unreadable.

The two directions here do not match. Encryption takes a user name, a user key and a key string chosen by the caller, wraps the pair in CALoginInfo and writes it as JSON. On the way back, aesDecrypt takes only the token, works with the KEY constant, and returns a String. A token made with another key therefore has no convenient way back, and even with the right key the caller gets JSON text, not the object that went in. LoginActivity shows the cost: it calls aesDecrypt once to test for an empty result and a second time to feed JSON.parseObject.

I want one method that mirrors the encrypting side: token and key in, CALoginInfo out. I could change aesDecrypt itself, but LoginActivity relies on its String result and its empty-string check, so it stays as it is. aesDecryptByBytes already accepts a key, so the new aesDecryptToLoginInfo can decode the Base64, hand the bytes over and parse the text. That keeps the decrypting cipher setup in one place and the token format untouched. The header comment describes how tokens are reversed, so it should mention the second route.

Take a token made from testuser and 123456 with the key loginInfo. Today aesDecrypt gives back a JSON string holding those two values; the new method gives a CALoginInfo built from that JSON. If the same pair is encrypted with the key other, aesDecrypt cannot recover it because it has no key parameter, while the new method can when it is passed other.

With a wrong key, damaged Base64 or text that is not JSON, decryption or parsing normally throws, and the method returns null, so a caller needs a single check. I log only the exception's class name there, since a parser message may quote the decrypted text. A test should pin down the round trip with loginInfo and with a different key, null for a mismatched key, and an unchanged String from aesDecrypt.

@@ -3,7 +3,8 @@
  * PKCS5 padding. The pair is wrapped in CALoginInfo and written as JSON. The caller's key string
  * goes through MD5Util.stringToMD5, and the digest string's bytes form the AES key, with the same
  * constant IV on both sides. Encryption returns single-line Base64, and aesDecrypt reverses it
- * using the KEY constant.
+ * using the KEY constant. aesDecryptToLoginInfo reverses it with a key given by the caller and
+ * returns the CALoginInfo instead of its JSON.
  */
 package com.evsavia.mobileoffice.util;
 
@@ -55,6 +56,25 @@
         byte[] decryptBytes = cipher.doFinal(encryptBytes);
         return new String(decryptBytes);
     }
+
+    /**
+     * 解密并还原为加密前的登录信息
+     *
+     * @param encryptStr aesEncryptToString 返回的密文
+     * @param decryptKey 加密时使用的密钥
+     * @return 登录信息，无法解密或解析时返回 null
+     */
+    public static CALoginInfo aesDecryptToLoginInfo(String encryptStr, String decryptKey) {
+        try {
+            String content = aesDecryptByBytes(Base64.decode(encryptStr,Base64.DEFAULT), decryptKey);
+            return JSON.parseObject(content, CALoginInfo.class);
+        } catch (Exception e) {
+            // The parser's message may quote the decrypted text, so only the type is logged.
+            Log.w("AES_Login", "aesDecryptToLoginInfo failed: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
     public static String aesDecrypt(String encryptStr) {
         String aesDecrypt = "";
         try {
